SessionConfig can only be filled one setter or field at a time from Java code, so changing a setting means changing and rebuilding the program, and a filled config cannot be handed back as plain key/value settings. We want all sixteen settings to be loadable from a java.util.Properties object and exportable to one, under keys made of "session." plus the field name. Absent keys leave settings null, and null settings are left out on export. Keys without the prefix are ignored; an unknown key under it must be rejected by name. Existing callers and already serialized instances must keep working.

SessionConfig is a holder of sixteen strings. Today a value gets in through a public field, a setter or Java object serialization, and comes out the same way. Nothing in it understands a textual form of the settings, so anyone who wants them in a file beside the program has to write the mapping by hand, one line per setting and per direction.

That matters because the code that uses the class works in exactly this manner. The puzzle activity creates a config and calls six setters with literals written into the source. Using a different region code or separator for another build therefore means editing Java. With a Properties route, that choice can move to a settings file whenever a caller wants it, while the literal calls stay valid.

I choose java.util.Properties because it fits the data exactly: flat, string to string, in the standard library, with its own file loading and storing. The class only needs to translate between a Properties object and a config. Opening streams, picking an encoding and handling IOException stay with the caller, who knows where the settings live.

The keys are the field names behind a "session." prefix, such as session.regionCode. The prefix lets the settings share a file with unrelated entries, and it also draws the line for error checking: anything under it is ours to recognise, anything else is not. Using the field names as they stand means there is no second vocabulary to learn.

The main design constraint is serialization. The class implements Serializable, and I see no explicit serialVersionUID among the fields, so I work on the basis that the default one applies. That default is a hash that includes every non-private method and every field that is not private static or private transient. A public fromProperties on SessionConfig itself would alter it, and instances written earlier would then fail to restore with InvalidClassException.

Declaring the id explicitly would only help if the number matched the present computed value, which has to be obtained with a tool from the compiled class. I prefer not to need it. A public static nested class does not enter the outer class's hash, so the conversion goes into PropertiesFormat with static read and write methods. The key constants are private static and are compile-time constants, so they add neither a hashed field nor a static initializer.

One more trap lies there. On older Java compilers, a nested class that calls a private method or reads a private non-constant field of its outer class makes the compiler generate package-level accessor methods on the outer class, and those do count in the hash. So PropertiesFormat touches only the public constructor, the public accessors and the constants, whose values are inlined. Its two helpers, take and put, live inside the nested class for the same reason.

I considered reflection over the public fields, which would be much shorter. It would tie the file keys to whatever fields happen to exist, and it would break quietly if a build step renames fields. Explicit lines cost two entries per setting but can be read and searched. I keep the key constants just above the accessors they belong to, in small runs, so that whoever adds a setting meets the key while adding the getter and setter.

For reading, an absent key gives null, because getProperty returns null and the setter stores it unchanged, which is also what an untouched field holds. A key that is present with nothing after the equals sign gives an empty string, which is a different state and stays different. Writing has to skip null values, since Properties throws NullPointerException on them; skipping also makes absence and null map onto each other in both directions.

A misspelt key is the failure I care about most, because with plain getProperty calls it is silent. So read first collects every key under the prefix, crosses each one off as it is consumed, and throws IllegalArgumentException if any are left. The message carries the keys only and never their values. A sorted set keeps the message stable when several keys are wrong. A typo in the prefix itself still goes unnoticed, which is the price of allowing foreign entries.

Take a Properties object holding session.regionCode=north, session.separator=- and log.level=debug. At present nothing in the class accepts it, and the caller has to write setRegionCode(source.getProperty("session.regionCode")) and the like for each setting. With read, getRegionCode returns "north", getSeparator returns "-", the other fourteen getters return null and log.level plays no part. Passing that config to write gives exactly two entries, session.regionCode and session.separator.

Now take the single entry session.regoinCode=north. A handwritten getProperty for session.regionCode returns null, the setter stores null, and the mistake surfaces somewhere later. With read, the call ends in an IllegalArgumentException whose message is "Unknown session settings: [session.regoinCode]", at the point where the settings are loaded.

Two side details need stating. The constructor prints a fixed block to standard output, and read has to create an instance, so loading prints it as well, even when the call then fails on an unknown key. I leave that behaviour alone and say so in the header comment. Also, stringPropertyNames and getProperty both honour a Properties object's defaults, so layered settings work, and a misspelt key in the defaults is rejected too.

Tests should give every setting a distinct value, write the config, read it back and compare all sixteen getters, because the likeliest mistake in code like this is a crossed pair. They should also pin that null settings produce no key, that an empty value survives, that foreign keys are ignored and that an unknown prefixed key is named in the exception. A last test should compare ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID() with the value taken from the class before this work, which guards stored instances directly.

@@ -3,11 +3,15 @@
  * implements Serializable so an instance can be written with Java object serialization. Each
  * setter stores its argument as given, with no validation, so null or empty values are kept
  * unchanged. Creating an instance has a side effect: the constructor prints a fixed block of lines
- * to standard output before any field can be set.
+ * to standard output before any field can be set. The nested PropertiesFormat converts the settings
+ * from and to java.util.Properties; reading creates an instance, so it prints that block as well.
  */
 package com.garvino.puzzle8;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SessionConfig implements Serializable
 {
@@ -34,6 +38,11 @@
     public String callbackUrl;
     public String publicKey;
 
+    // Every key used by PropertiesFormat is this prefix followed by the field name. The key
+    // constants stand above the accessors of their settings. They are private compile-time
+    // constants, so they do not affect the default serialVersionUID of this class.
+    private static final String KEY_PREFIX = "session.";
+
     public SessionConfig()
     {
         // Runs on every new SessionConfig(). Java deserialization of a Serializable class does not
@@ -54,6 +63,10 @@
         }
     }
 
+    private static final String KEY_CALLBACK_URL = KEY_PREFIX + "callbackUrl";
+    private static final String KEY_REGION_CODE = KEY_PREFIX + "regionCode";
+    private static final String KEY_API_ENDPOINT = KEY_PREFIX + "apiEndpoint";
+
     /**
      * Like every accessor below, this is a direct assignment. A null argument is stored as null
      * and later returned as null.
@@ -82,6 +95,9 @@
         return apiEndpoint;
     }
 
+    private static final String KEY_CIPHER_SEED = KEY_PREFIX + "cipherSeed";
+    private static final String KEY_PUBLIC_KEY = KEY_PREFIX + "publicKey";
+
     public void setCipherSeed(String cipherSeed){
 		this.cipherSeed = cipherSeed;
 	}
@@ -98,6 +114,9 @@
 		return publicKey;
 	}
 
+    private static final String KEY_CLIENT_ID = KEY_PREFIX + "clientId";
+    private static final String KEY_ACCESS_TOKEN = KEY_PREFIX + "accessToken";
+
     public void setClientId(String clientId){
 		this.clientId = clientId;
 	}
@@ -114,6 +133,10 @@
 		return accessToken;
 	}
 
+    private static final String KEY_SUFFIX = KEY_PREFIX + "suffix";
+    private static final String KEY_AUTH_KEY = KEY_PREFIX + "authKey";
+    private static final String KEY_APP_SECRET = KEY_PREFIX + "appSecret";
+
     public void setSuffix(String suffix){
 		this.suffix = suffix;
 	}
@@ -138,6 +161,9 @@
 		return appSecret;
 	}
 
+    private static final String KEY_REFRESH_TOKEN = KEY_PREFIX + "refreshToken";
+    private static final String KEY_SESSION_TOKEN = KEY_PREFIX + "sessionToken";
+
     public void setRefreshToken(String refreshToken){
 		this.refreshToken = refreshToken;
 	}
@@ -154,6 +180,11 @@
 		return sessionToken;
 	}
 
+    private static final String KEY_DEVICE_ID = KEY_PREFIX + "deviceId";
+    private static final String KEY_PRIVATE_KEY = KEY_PREFIX + "privateKey";
+    private static final String KEY_SIGNING_SECRET = KEY_PREFIX + "signingSecret";
+    private static final String KEY_SEPARATOR = KEY_PREFIX + "separator";
+
     public void setDeviceId(String deviceId){
 		this.deviceId = deviceId;
 	}
@@ -185,4 +216,87 @@
     public String getSeparator(){
 		return separator;
 	}
+
+    /**
+     * Converts the settings from and to java.util.Properties. This is a nested class because a new
+     * non-private method on SessionConfig would change its default serialVersionUID and make
+     * instances serialized earlier unreadable. For the same reason it uses only the public
+     * accessors and the key constants.
+     */
+    public static class PropertiesFormat
+    {
+
+        private PropertiesFormat() {
+        }
+
+        /**
+         * A setting whose key is absent stays null. Keys without the prefix are ignored; an
+         * unknown key with the prefix causes an IllegalArgumentException that names it.
+         */
+        public static SessionConfig read(Properties source) {
+            Set<String> unread = new TreeSet<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(KEY_PREFIX)) {
+                    unread.add(key);
+                }
+            }
+            SessionConfig config = new SessionConfig();
+            config.setCallbackUrl(take(source, unread, KEY_CALLBACK_URL));
+            config.setRegionCode(take(source, unread, KEY_REGION_CODE));
+            config.setApiEndpoint(take(source, unread, KEY_API_ENDPOINT));
+            config.setCipherSeed(take(source, unread, KEY_CIPHER_SEED));
+            config.setPublicKey(take(source, unread, KEY_PUBLIC_KEY));
+            config.setClientId(take(source, unread, KEY_CLIENT_ID));
+            config.setAccessToken(take(source, unread, KEY_ACCESS_TOKEN));
+            config.setSuffix(take(source, unread, KEY_SUFFIX));
+            config.setAuthKey(take(source, unread, KEY_AUTH_KEY));
+            config.setAppSecret(take(source, unread, KEY_APP_SECRET));
+            config.setRefreshToken(take(source, unread, KEY_REFRESH_TOKEN));
+            config.setSessionToken(take(source, unread, KEY_SESSION_TOKEN));
+            config.setDeviceId(take(source, unread, KEY_DEVICE_ID));
+            config.setPrivateKey(take(source, unread, KEY_PRIVATE_KEY));
+            config.setSigningSecret(take(source, unread, KEY_SIGNING_SECRET));
+            config.setSeparator(take(source, unread, KEY_SEPARATOR));
+            if (!unread.isEmpty()) {
+                throw new IllegalArgumentException("Unknown session settings: " + unread);
+            }
+            return config;
+        }
+
+        /**
+         * Settings that are null get no entry, because Properties cannot hold null values. Empty
+         * values are written as they are.
+         */
+        public static Properties write(SessionConfig config) {
+            Properties target = new Properties();
+            put(target, KEY_CALLBACK_URL, config.getCallbackUrl());
+            put(target, KEY_REGION_CODE, config.getRegionCode());
+            put(target, KEY_API_ENDPOINT, config.getApiEndpoint());
+            put(target, KEY_CIPHER_SEED, config.getCipherSeed());
+            put(target, KEY_PUBLIC_KEY, config.getPublicKey());
+            put(target, KEY_CLIENT_ID, config.getClientId());
+            put(target, KEY_ACCESS_TOKEN, config.getAccessToken());
+            put(target, KEY_SUFFIX, config.getSuffix());
+            put(target, KEY_AUTH_KEY, config.getAuthKey());
+            put(target, KEY_APP_SECRET, config.getAppSecret());
+            put(target, KEY_REFRESH_TOKEN, config.getRefreshToken());
+            put(target, KEY_SESSION_TOKEN, config.getSessionToken());
+            put(target, KEY_DEVICE_ID, config.getDeviceId());
+            put(target, KEY_PRIVATE_KEY, config.getPrivateKey());
+            put(target, KEY_SIGNING_SECRET, config.getSigningSecret());
+            put(target, KEY_SEPARATOR, config.getSeparator());
+            return target;
+        }
+
+        private static String take(Properties source, Set<String> unread, String key) {
+            unread.remove(key);
+            return source.getProperty(key);
+        }
+
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
